The two methods that print a message based on how the wall clock compares with a reference can pick the wrong one. If the clock is set back while they are deciding, they print the message meant for a clock that has moved forward. Each call should judge a single moment, so the printed message always matches one true comparison. The three message texts and the conditions they stand for stay as they are.

Both printElapsedMessage and printRandomStatus store a reference in startMillis and then choose between three messages: clock behind the reference, clock equal to it, and everything else. The trouble is that each condition calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from two answers that need not belong together. That else is only a sound "later than the reference" if both tests saw the same value.

A concrete case shows it. Say startMillis is 1000, the first condition reads 1000, and the clock is then set back so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else message is printed although no reading was ever above the reference. With one shared reading, the pair is either 1000 and 1000, which gives the equality message, or 1000 and 999, which gives the clock-set-back message. Both are true statements about the reading that was used.

The smallest cure would be a second local in each method, with both copies of the if chain left in place. I prefer to take the reading in each method and hand both values to one private helper that holds the chain. The two methods are documented as making the same comparison with the same messages, and keeping that decision in one place stops the copies from drifting apart. The helper takes plain long values, so it cannot slip back into reading the clock halfway through. System.nanoTime() would not go backwards, but it would make the first branch pointless, since that branch exists precisely for a wall clock that was set back. So currentTimeMillis stays.

There is one ordinary shift in output to accept. With a reference of 1000, a first check at 1000 and a second at 1001, the present conditions fall through to the else message; a single reading of 1000 now gives the equality message. That is correct for the moment examined, though the equality message may turn up slightly more often when a millisecond ticks over during the decision. A clock change after the single reading goes unnoticed, which is fine, because the message describes that reading. The encoded arguments move along untouched, and the random check in printRandomStatus still runs before the reference is taken.

The class comment says that no member calls another, and it speaks of several fresh readings, as does the description of printElapsedMessage. Both need to follow the new shape, while the promise that calls can come in any order still holds because nothing is stored. A test should pin the choice with fixed pairs: 1000 against 999, 1000 and 1001 must select the first, second and third message respectively. As the helper is private, such a test probably has to go through reflection; driving the public methods with the real clock would not reach the set-back case reliably.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers with no fields. Static printers write a decoded fixed text to
- * standard output. Two instance methods print one of three decoded messages after comparing fresh
- * wall-clock readings with a reference. Date methods return the current time, and throw methods
- * raise a RuntimeException that wraps a checked one. Loop methods run ten empty iterations. No
- * member calls another, so calls can come in any order.
+ * standard output. Two instance methods print one of three decoded messages after comparing one
+ * fresh wall-clock reading with a reference. Date methods return the current time, and throw
+ * methods raise a RuntimeException that wraps a checked one. Loop methods run ten empty iterations.
+ * The two clock methods share one private helper; no member depends on an earlier call, so calls
+ * can come in any order.
  */
 package com.galtavan.eltabex.module.lvcryv21;
 
@@ -136,19 +137,26 @@
         
     }
     /**
-     * Picks one of three messages by comparing new clock readings with a reference reading.
+     * Picks one of three messages by comparing one new clock reading with a reference reading.
      */
     public void printElapsedMessage() {
         
         
-        // Read once; each condition below calls currentTimeMillis again.
+        // The reference comes first, then the single reading that is compared with it.
         long startMillis = System.currentTimeMillis();
-        
-        
+        long nowMillis = System.currentTimeMillis();
+        printClockMessage(startMillis, nowMillis);
+        
+    }
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so every condition
+     * judges the same moment.
+     */
+    private static void printClockMessage(long startMillis, long nowMillis) {
         // True only when the system clock was set back after the reference was read.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -164,15 +172,8 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMessage(startMillis, nowMillis);
         
     }
     /**
